Registering a leg's GATT services gives the caller no way to know whether it worked. The data-service and device-ID-service registration calls both return nothing. They swallow any failure, including a missing server, and they ignore the server's own accept/reject answer. Whoever sets up a leg can therefore go on to advertise or send commands as if both services were hosted when one was refused. Each registration call should tell its caller whether the server accepted that service. Existing callers that ignore the answer must keep working unchanged.

Today AddDeviceService and AddDeviceIDService are both declared void. Each wraps a single call to addService on the BluetoothGattServer it is handed, passing novusDeviceService or novusDeviceIDService. The boolean that addService returns is simply dropped. Any exception, including the NullPointerException from a null server, is caught and logged with the leg, so the method returns normally either way. The comments in both methods say this openly. The caller learns nothing, neither in the exception case nor when the server quietly answers false.

That matters because the rest of the leg's work rests on these two services being hosted. The leg network constructs this class, calls AddDeviceService and then AddDeviceIDService back to back, and later builds commands around notificationOrCommandCharacteristic. That characteristic lives inside the data service. If the data service never got onto the server, those commands go to a characteristic no central can reach. The two-call design was meant to let the caller decide about order and completeness, but without a result it has nothing to decide on.

The smallest change that does the job is to have each method return a boolean. It is true only when addService itself returned true, and false when the server refused or when an exception was caught. I keep the existing catch-and-log behaviour exactly, with the same message text and no rethrow, so nothing that runs today starts throwing. The result is held in a local initialised to false, assigned from addService inside the try, and returned after the catch. Every failure path therefore falls through to false.

Another option the code suggests is to rethrow instead of logging, which would force callers to notice. That would break the current contract the comments describe and turn today's quiet failure into a crash at setup, and I do not want that. A second option is a single method that registers both services and stops after the first failure. That would be convenient, but it duplicates what a caller can now do with two return values, and it would decide the ordering policy for them. Returning the value is the part every caller can use.

Changing the return type from void to boolean is source compatible. Statement calls such as mServiceCharacteristics.AddDeviceService(server) still compile and behave identically, with the value discarded. Binary compatibility with precompiled callers does change, but the callers are built with the app, so that is acceptable. The method names stay as they are because other code uses them.

There is one semantic point to state precisely. On Android, addService reports whether the server accepted the request to add the service. Final confirmation probably arrives later through the server callback's service-added event. So true here means "accepted", not "fully published", and I word the comments that way. It is also probably the case that a server with one add still pending can refuse a second one. That is exactly the situation the back-to-back calls could hit, and now it becomes visible to the caller as false from AddDeviceIDService. Both the file header and the class comment currently describe registration as fire-and-forget, so I update them to mention the returned answer.

Take a right-leg instance built with a null server. Today AddDeviceService logs "Error adding Device Data Service for RIGHT_LEG Error : java.lang.NullPointerException…" and returns nothing. Afterwards it logs the same line and returns false. Now take a valid server whose addService answers false for the ID service. Today AddDeviceIDService logs nothing and returns normally. Afterwards it still logs nothing but returns false. When addService answers true, the new method returns true and nothing else differs.

A test should pin down the three outcomes per method. With a mocked server returning true, the method returns true and was called with the matching service field. With the server returning false, the method returns false. With a null server, the method returns false without throwing. A separate check should confirm that the two methods pass different service objects, novusDeviceService and novusDeviceIDService respectively.

@@ -5,7 +5,8 @@
  * characteristic, wraps them in a service whose UUID depends on the leg, then builds the ID
  * service the same way. The characteristic UUIDs are the same for both legs; only the two service
  * UUIDs differ. Nothing is registered while constructing: a caller must afterwards pass a server
- * to AddDeviceService and AddDeviceIDService, which register the service fields built here.
+ * to AddDeviceService and AddDeviceIDService, which register the service fields built here and
+ * return whether the server accepted each request.
  */
 package telverio.com.telverio.bluetooth;
 
@@ -26,7 +27,8 @@
  * Used to separate all UUID & Characteristic work into this class.
  * 
  * Once the characteristics have been created, each service is added
- * to the GATT server separately.
+ * to the GATT server separately, and each call reports whether the
+ * server accepted that service.
  */
 public class AddCharacteristics {
 
@@ -131,37 +133,42 @@
 	 * Add the Device Data Service.
 	 * @param service
 	 */
-	public void AddDeviceService(BluetoothGattServer service)
-	{
-		// The boolean returned by addService is not checked, and any exception, including the
-		// NullPointerException from a null server, is logged with the leg rather than rethrown, so
-		// this method returns normally whether or not the service was added.
+	public boolean AddDeviceService(BluetoothGattServer service)
+	{
+		// The boolean returned by addService is passed back to the caller. Any exception, including
+		// the NullPointerException from a null server, is logged with the leg rather than rethrown
+		// and reported as false. True means the server accepted the request to add the service.
+		boolean added = false;
 		try{
 		//Add devices services (characteristics/descriptors to the devices)
-		service.addService(novusDeviceService);
+		added = service.addService(novusDeviceService);
 		}
 		catch(Exception e)
 		{
 			Log.d("BLE:", "Error adding Device Data Service for "+ legPosition + " Error : " + e.toString());
 		}
+		return added;
 	}
 	
 	/**
 	 * Add the Device ID Service.
 	 * @param service
 	 */
-	public void AddDeviceIDService(BluetoothGattServer service)
+	public boolean AddDeviceIDService(BluetoothGattServer service)
 	{
 		// Same handling as AddDeviceService: a null server or any exception is logged, not
-		// rethrown, and the result of addService is ignored. Since the two services are registered
-		// by separate calls, the caller decides whether both are registered and in what order.
+		// rethrown, and reported as false; otherwise the result of addService is returned. Since the
+		// two services are registered by separate calls, the caller decides whether both are
+		// registered and in what order, and can act on either call being refused.
+		boolean added = false;
 		try{
-			service.addService(novusDeviceIDService);
+			added = service.addService(novusDeviceIDService);
 		}
 		catch(Exception e)
 		{
 			Log.d("BLE:", "Error adding Device ID for "+ legPosition + " Error : " + e.toString());
 		}
+		return added;
 	}
 	
 	/**
